The template table lets a user pick applications to delete, but the helper can only delete one name per call. A caller that deletes a selection loops over the names. If a later name is unknown, the loop stops with an error after the earlier applications are already gone. If a name is picked twice, the second pass fails because that application no longer exists.

Deleting several applications should be one request. Every name is checked before anything is removed. All unknown names are reported together. A repeated name is deleted only once. Deleting a single name must behave exactly as it does today.

Today `delete(String appName)` asks the asset service for the SAP with that name. If the service returns one, it calls `deleteSAP`. If it returns null, it throws an IllegalArgumentException built from the `APP_IS_UNKNOWN_TRINKET` message, with the name as the only argument. An AssetException or RemoteException from either call becomes a RemoteServiceException carrying the helper's locale. This is fine for one name. The view bean that owns this helper calls `delete(appName)` directly, so a multi-row selection has to be handled by calling it repeatedly.

Repeated calls give the wrong result for a selection. Say the selection is "a", "b" and "b" is unknown. The first call deletes "a" and the second throws. The user sees an error, but "a" has been removed anyway, and the table no longer matches what the user thought was rejected. Say the selection is "a", "a". The first call deletes "a". The second lookup then probably returns null, so the user gets an unknown-application error for a name that was valid when they picked it. The cause is that checking and deleting are interleaved per name, and nothing at this level can look at the whole request first.

I want a `delete(String[] appNames)` that works in two phases. The first phase looks up every distinct name and collects either the SAP or the name in a list of unknowns. If any name is unknown, it throws before calling `deleteSAP` at all. The second phase deletes the collected SAPs in the order their names first appear. With "a", "b" and "b" unknown, nothing is deleted, and the exception's message argument is "b". With "a", "a", the second "a" is skipped by a HashSet of names already seen, so `deleteSAP` runs once and no error is raised. With "x", "y" both unknown, the argument is "x, y". The user hears about every bad name at once instead of fixing them one failure at a time.

I considered adding a second message key for the plural case. That would need a new resource-bundle entry that this class does not own. So I reuse `APP_IS_UNKNOWN_TRINKET` and pass the unknown names joined with ", " as its single argument. The constant's comment says the name is its only argument, and that becomes false, so I reword it to say it receives the unknown names joined by ", ". I collect unknowns in a List and test its size rather than a buffer's length. That way an unknown name that happens to be empty still counts as unknown.

The single-name method should not keep its own copy of the lookup-then-delete logic. I make `delete(String)` call the array form with a one-element array. For one name, the array form does exactly what the old body did. It calls `getSAP` once and either calls `deleteSAP` or throws the IllegalArgumentException with that name as the argument. Both service exceptions are wrapped the same way. A null name still reaches `getSAP(null)`, as before, because HashSet accepts null. The existing call in the view bean therefore compiles and behaves as it does today. I extend that method's comment to say it behaves as the array form with one name.

One limit I cannot remove here is that the asset service deletes one SAP per call. If `deleteSAP` fails partway through the second phase, the earlier deletions stand, and the failure surfaces as a RemoteServiceException. The new method's comment states this. It promises that validation is all-or-nothing, not that the deletion itself is. An empty array looks up nothing, finds no unknowns and deletes nothing, so it returns quietly. A null array fails with a NullPointerException, which matches how the class treats other absent arguments.

The new method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Locale` and `Map` imports. I stay with raw collection types and an explicit cast to SAP when reading the list back. That matches the file's existing style, such as the untyped `Map values`, and its older Java idioms like StringBuffer. The class header describes the helper as deleting an application by name. I reword it to say it deletes applications by name, one or several at a time.

A test should pin down several cases. With one unknown among valid names, `deleteSAP` is never invoked, and the exception message carries only the unknown name. With several unknowns, they are listed in request order separated by ", ". A duplicated valid name leads to exactly one `deleteSAP` call. An all-valid request deletes in first-appearance order. The one-name form still throws the same IllegalArgumentException for an unknown name and wraps an AssetException from `getSAP` in a RemoteServiceException with the helper's locale.

Nothing else in the class changes. `fetchSapSummaries`, `getFormattedVmfsList`, `getSupportApps` and `getDeviceTypesFor` keep their bodies. The column keys and the version string stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds table rows that describe support applications, and deletes an application by name, using
+ * Builds table rows that describe support applications, and deletes applications by name, one or
+ * several at a time, using
  * the asset service from AssetDataHelper. fetchSapSummaries gets every application from
  * getSupportApps. For each one it calls getFormattedVmfsList, which uses getDeviceTypesFor, and it
  * files the rows in the inherited dataModelMap keyed by internal application name. Each remote
@@ -15,8 +16,12 @@
 import com.sun.netstorage.mgmt.esm.ui.viewbeans.reports.AssetTableDataHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateDataHelper extends AssetTableDataHelper {
 
@@ -32,8 +37,8 @@
         "sap.assetType";    // NOI18N
 
     /**
-     * Message key for the error that delete raises when no application has the given name; the
-     * name is passed as its only argument.
+     * Message key for the error that delete raises when no application has a given name; the
+     * unknown names, joined by ", ", are passed as its only argument.
      */
     public static final String APP_IS_UNKNOWN_TRINKET =
         "template.appUnknown";    // NOI18N
@@ -140,18 +145,52 @@
     /**
      * Looks the application up first; for an unknown name it raises a localized
      * IllegalArgumentException instead of calling deleteSAP, and it wraps service failures as
-     * RemoteServiceException.
+     * RemoteServiceException. It behaves as the array form with one name.
      */
     public void delete(String appName) {
-        try {
-            SAP sap = AssetDataHelper.getAssetService().getSAP(appName);
-            if (sap != null)
-                AssetDataHelper.getAssetService().deleteSAP(sap);
-            else
+        delete(new String[] { appName });
+    }
+
+    /**
+     * Deletes several applications as one request. Every distinct name is looked up before any
+     * application is deleted, so an unknown name raises a localized IllegalArgumentException that
+     * lists each unknown name and leaves all applications in place. A name given more than once
+     * is deleted once, in the order of its first appearance; an empty array deletes nothing.
+     * Service failures are wrapped as RemoteServiceException; one that occurs while deleting
+     * leaves the applications already deleted removed.
+     */
+    public void delete(String[] appNames) {
+        try {
+            List saps = new ArrayList();
+            List unknown = new ArrayList();
+            Set seen = new HashSet();
+            for (int i = 0; i < appNames.length; i++) {
+                String appName = appNames[i];
+                if (!seen.add(appName))
+                    continue;
+
+                SAP sap = AssetDataHelper.getAssetService().getSAP(appName);
+                if (sap != null)
+                    saps.add(sap);
+                else
+                    unknown.add(appName);
+            }
+
+            if (unknown.size() != 0) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < unknown.size(); i++) {
+                    if (i > 0)
+                        names.append(", ");    // NOI18N
+                    names.append(unknown.get(i));
+                }
                 throw new IllegalArgumentException(
                     getLocalizedMessage(
                         APP_IS_UNKNOWN_TRINKET,
-                        new String[] { appName }));
+                        new String[] { names.toString() }));
+            }
+
+            for (int i = 0; i < saps.size(); i++)
+                AssetDataHelper.getAssetService().deleteSAP((SAP) saps.get(i));
 
         } catch (AssetException ae) {
             throw new RemoteServiceException(ae, getLocale());
